When a QR code decodes, callers get only the decoded result. They cannot tell whether the symbol was read cleanly or only came back after heavy Reed-Solomon repair. They also cannot tell whether the first pass or the retry produced it.

That information is useful for judging scan quality, for deciding whether to ask the user to rescan, and for spotting printed codes that are close to unreadable. The decoder already does the correction work and already knows which pass succeeded, so it should report both alongside the result. The existing decode call must keep working exactly as it does today.

The decoder works in two stages. It wraps the bit matrix in an e10 object and tries decodeInternal once. If that throws zk2 or kn0, it calls f, g(true), e, d and b on the same e10 object and tries again. When the retry succeeds, the dg1 gets an rc6(true) marker before it is returned.

Inside decodeInternal, every yc1 block goes through correctErrors. That method masks the bytes to 0–255 ints and hands them to the sr6 decoder along with the number of error-correction codewords. It then copies only the data codewords back. Whatever the correction did is thrown away once the copy-back finishes. correctErrors is void, and decodeInternal returns nothing but the dg1 from qf1.a. As a result, a block with zero damaged codewords and a block repaired right at its limit look identical to the caller.

The correction count cannot go into dg1 itself, because the only call on it here is m(rc6). I don't want to lean on any other member of dg1 or sr6 that this file does not already use. In particular, I can't assume sr6.a returns a count, since the current code ignores whatever it returns.

The count can be computed entirely in this file. sr6.a corrects codewordsInts in place; the copy-back loop reads the corrected values from that same array. So I can snapshot the array with clone() before the call, compare it element by element afterwards, and count the positions that differ. That number is exactly the count of codewords the Reed-Solomon step changed. I compare the whole block, including error-correction codewords, because a repaired check codeword is still a symbol error in the scan. correctErrors will return that count instead of void. Since its only call site is a plain statement in decodeInternal, any existing caller that ignores the result still compiles.

To carry the count and the pass to the caller, I add a small nested class, DecodeOutcome, with the dg1, the total corrected codewords and a flag for whether the retry produced it. A new public entry point, decodeWithDetails, runs the two-pass logic and returns that outcome. decode becomes a one-line delegate that returns getResult().

The reader holds a decoder and calls decode(bits, hints) and decode(detectorResult.getComponent(), hints), storing the dg1. Those calls keep the same signature and receive the same dg1. Second-pass results still carry the rc6(true) marker, because the marker is applied to the outcome's result before it is returned.

decodeInternal is public and could have outside callers, so I keep its signature and return type. Its body moves into a private decodeCounting that also takes a secondPass flag and returns a DecodeOutcome, and decodeInternal returns that outcome's result. The loop keeps its two phases: sizing totalBytes, then correcting and copying. It only adds the per-block return of correctErrors into a running errorsCorrected. The final qf1.a call is wrapped into the outcome with that total and the flag. The inline comment on the correctErrors call gains a note that the block's changes are also counted.

I considered putting the count in a mutable field on the decoder, read back after decode. The constructor comment says the sr6 decoder is built once and reused for every decode, and the reader keeps one decoder as a field. A per-call field would make that shared instance stateful and racy, so returning an immutable value object is the safer shape.

The exception paths stay as they are. The catch blocks are untouched. If both passes fail, the first pass's zk2 or kn0 is still rethrown ahead of the retry's. A ur6 from sr6 still becomes kn0.a(). Nothing is counted for a failed pass, and a DecodeOutcome is only ever created after qf1.a succeeds. If the first pass fails after correcting some blocks and the retry then succeeds, the reported count belongs to the retry alone. That is the pass whose data produced the result, so it is the right number to report.

Take a version whose codewords split into a 26-byte block with 16 data codewords, so 10 are error-correction codewords. Today, if codeword 3 (data) and codeword 20 (check) arrive wrong, sr6 repairs both and decode returns the dg1 with no trace of the repair. With the new code, correctErrors finds two differing positions and returns 2. If a second block needed one fix, decodeWithDetails reports errorsCorrected 3 and second-pass false, while decode returns the same dg1 as before.

For a clean symbol, every snapshot equals its corrected array, so the outcome reports 0. If the same symbol only decodes after the retry transformation, the outcome reports 0 with the second-pass flag true, and the dg1 carries rc6(true) exactly as decode gives it today.

Edge cases are simple. A block with no error-correction codewords passes 0 to sr6.a and should come back unchanged, giving 0. Bytes such as -1 are masked to 255 both in the snapshot and in the corrected array, so sign handling cannot create false differences. The extra cost is one clone and one comparison pass per block, which is small next to the Reed-Solomon work.

Tests should pin several things down. decode and decodeWithDetails(...).getResult() must agree for the same matrix and hints. A clean matrix should report 0 and a first-pass result. A matrix with k injected codeword errors within capacity should report exactly k. A matrix that needs the retry should report the second-pass flag and still carry rc6(true). When both passes fail, the first pass's exception type must still be what is thrown. A direct correctErrors test with a known corrupted block should check both the returned count and the restored data bytes.

@@ -3,7 +3,9 @@
  * pass fails. decodeInternal reads the version and error-correction level from an e10 wrapper,
  * splits its codewords into yc1 blocks, corrects each block and joins only the data codewords,
  * then hands them with the hints to qf1.a. The retry reuses the same e10 object after calling f,
- * g(true), e, d and b on it.
+ * g(true), e, d and b on it. decodeWithDetails runs the same two passes and also reports how many
+ * codewords Reed-Solomon correction changed across all blocks and whether the retry produced the
+ * result.
  */
 package unnamed;
 
@@ -20,13 +22,20 @@
 
     public dg1 decode(c10 bitMatrix,
                       Map<if1, ?> hints) throws zk2, kn0 {
+        return decodeWithDetails(bitMatrix, hints).getResult();
+    }
+
+    // Same two passes and same exceptions as decode, but the returned outcome also tells how many
+    // codewords error correction changed and whether the retry produced the result.
+    public DecodeOutcome decodeWithDetails(c10 bitMatrix,
+                                           Map<if1, ?> hints) throws zk2, kn0 {
         e10 bits = new e10(bitMatrix);
         // When the retry runs, exactly one of these holds the first pass's exception, since that
         // pass either returns or lands in one of the two catches.
         zk2 formatException = null;
         kn0 checksumException = null;
         try {
-            return decodeInternal(bits, hints);
+            return decodeCounting(bits, hints, false);
         } catch (zk2 e) {
             formatException = e;
         } catch (kn0 e) {
@@ -39,10 +48,10 @@
             bits.e();
             bits.d();
             bits.b();
-            dg1 result = decodeInternal(bits, hints);
+            DecodeOutcome outcome = decodeCounting(bits, hints, true);
             // Only results from the second pass get this rc6(true) marker.
-            result.m(new rc6(true));
-            return result;
+            outcome.getResult().m(new rc6(true));
+            return outcome;
         } catch (zk2 | kn0 retryException) {
             // The first pass's exception is rethrown instead of the retry's, so a failed retry
             // reports the original error.
@@ -58,6 +67,12 @@
 
     public final dg1 decodeInternal(e10 bits,
                                     Map<if1, ?> hints) throws zk2, kn0 {
+        return decodeCounting(bits, hints, false).getResult();
+    }
+
+    private DecodeOutcome decodeCounting(e10 bits,
+                                         Map<if1, ?> hints,
+                                         boolean secondPass) throws zk2, kn0 {
 
         // Version and level are read before the blocks because yc1.b needs both to split the
         // codewords.
@@ -75,22 +90,27 @@
         }
         byte[] totalBytes = new byte[totalLength];
         int resultOffset = 0;
+        int errorsCorrected = 0;
         for (yc1 dataBlock : dataBlocks) {
             byte[] data = dataBlock.a();
             int numDataCodewords = dataBlock.c();
-            // Corrects the block in place; only its first numDataCodewords bytes are copied on, so
-            // its trailing error-correction codewords are dropped.
-            correctErrors(data, numDataCodewords);
+            // Corrects the block in place and counts what it changed; only its first
+            // numDataCodewords bytes are copied on, so its trailing error-correction codewords
+            // are dropped.
+            errorsCorrected += correctErrors(data, numDataCodewords);
             for (int i = 0; i < numDataCodewords; i++) {
                 totalBytes[resultOffset + i] = data[i];
             }
             resultOffset += numDataCodewords;
         }
 
-        return qf1.a(totalBytes, version, ecLevel, hints);
+        return new DecodeOutcome(qf1.a(totalBytes, version, ecLevel, hints), errorsCorrected,
+                secondPass);
     }
 
-    public final void correctErrors(byte[] codewordBytes,
+    // Returns how many codewords of the block, data or error-correction, the Reed-Solomon decoder
+    // changed; 0 means the block was read cleanly.
+    public final int correctErrors(byte[] codewordBytes,
                                     int numDataCodewords) throws kn0 {
         int numCodewords = codewordBytes.length;
         int[] codewordsInts = new int[numCodewords];
@@ -101,6 +121,8 @@
 
         // E.g. a 26-byte block with 16 data codewords has 10 error-correction codewords.
         int numECCodewords = codewordBytes.length - numDataCodewords;
+        // Snapshot of the codewords as read, compared afterwards to count the corrections.
+        int[] received = codewordsInts.clone();
         try {
             this.reedSolomonDecoder.a(codewordsInts, numECCodewords);
         } catch (ur6 ignored) {
@@ -113,5 +135,41 @@
         for (int i = 0; i < numDataCodewords; i++) {
             codewordBytes[i] = (byte) codewordsInts[i];
         }
+
+        int changed = 0;
+        for (int i = 0; i < numCodewords; i++) {
+            if (codewordsInts[i] != received[i]) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    // What a successful decode produced, together with how much repair it needed.
+    public static final class DecodeOutcome {
+
+        private final dg1 result;
+        private final int errorsCorrected;
+        private final boolean secondPass;
+
+        DecodeOutcome(dg1 result, int errorsCorrected, boolean secondPass) {
+            this.result = result;
+            this.errorsCorrected = errorsCorrected;
+            this.secondPass = secondPass;
+        }
+
+        public dg1 getResult() {
+            return result;
+        }
+
+        // Codewords changed by error correction over all blocks of the pass that succeeded.
+        public int getErrorsCorrected() {
+            return errorsCorrected;
+        }
+
+        // True when the result came from the retry after the first pass failed.
+        public boolean isSecondPass() {
+            return secondPass;
+        }
     }
 }
